On the fields screen, every text field carries the same caption, so the variable name typed in the field is the only thing that says which variable it stands for. As soon as the user types a replacement or clears the text, that name is gone, and with several variables it becomes hard to tell which value belongs where before tapping Save. Once a field's text no longer matches its variable's name, please keep that name visible with the field. Untouched fields should look as they do now, and what Save hands over must not change.

The loop in FieldsScreen walks updatedFields and passes UnknownVariableTextField nothing but a MutableState<String>. The state holds the current text only, and onValueChange overwrites textState.value on every keystroke. The label comes from fieldsScreenLabel, which by its own comment gives every field the same caption. Each state probably starts out as the variable's name, so the name is readable until the first edit and then nowhere to be found next to the field.

Two variables show the problem. Suppose they are named first_name and order_id, and the user types Anna in the first field and clears the second. Under the present lines the screen then holds one field containing Anna and one empty field, both with an identical caption. Under the new lines first_name appears below the first field and order_id below the second, so the user can still match each value to its variable before saving.

The field therefore needs to know the original name as well as the live text. The loop already runs in variable order, so I pair each variable with its state through variables.zip(updatedFields) and pass variable.name along. Indexing into variables would also work, but zip keeps the pairing in one expression and needs no index arithmetic. I leave the states as they are instead of wrapping name and text in a new type, because FieldsScreenAppBarContent takes a List<MutableState<String>>, and changing that shape would reach into the view model for no benefit.

Putting the name into the label is the obvious alternative, since that slot is already there. However, the label text is an instruction taken from a string resource, and combining it with a name would need a new format string outside this file. A placeholder is no better, because it can only help while the field is empty and does nothing once Anna has been typed. A small caption below the field covers both cases, and the Column that already wraps the TextField gives it a natural place.

I show the caption only when the text differs from the name. While the field still reads first_name, repeating the same word directly below adds nothing, and the screen should look the same until the user edits. The cost is that the fields further down shift slightly when the caption first appears, and shift back if the user types the exact name again. I accept that, since reserving the space permanently would loosen the layout of untouched fields.

The decision lives in a plain function, replacedVariableName, which returns the name to show or null. The comparison is exact, so First_name or first_name with a trailing space counts as different from first_name and brings up the caption. That is deliberate, because the text that will be saved really does differ in those cases. A blank variable name returns null, as an empty caption would only leave a gap. The caption sets no line limit, so a long name wraps instead of being cut off, which matters because its whole purpose is to identify the variable.

UnknownVariableTextField is public, so originalName is a nullable parameter that defaults to null. A call that passes only textState still compiles and gets a field without the extra caption. The write path is untouched: the callback still stores the typed text in the same state object, and the caption only reads from it. Save therefore receives the same list with the same contents as before.

Tests for replacedVariableName need no Compose setup. They should pin down that first_name with text Anna gives first_name, that first_name with empty text also gives first_name, that identical text gives null, and that a null or blank name gives null. A UI test on UnknownVariableTextField could add that the caption appears after an edit and disappears when the name is typed back in full. It should also check that two edited fields each show their own name, since a wrong pairing in the loop would be worse than no caption at all.

@@ -155,10 +155,14 @@
                 )
 
                 // Adds one text field per state, in variable order. Each field writes directly
-                // into the state object that Save later passes on.
-                updatedFields.forEach { textState ->
+                // into the state object that Save later passes on. updatedFields is mapped from
+                // variables, so zip pairs every state with the variable it replaces.
+                variables.zip(updatedFields).forEach { (variable, textState) ->
                     Spacer(modifier = Modifier.height(16.dp))
-                    UnknownVariableTextField(textState = textState)
+                    UnknownVariableTextField(
+                        textState = textState,
+                        originalName = variable.name,
+                    )
                 }
                 Spacer(modifier = Modifier.height(24.dp))
             }
@@ -167,9 +171,14 @@
     }
 }
 
+/**
+ * An editable field for one variable. When originalName is given, it is shown below the field as
+ * soon as the text differs from it, so the user can still tell which variable is being replaced.
+ */
 @Composable
 fun UnknownVariableTextField(
     textState: MutableState<String>,
+    originalName: String? = null,
 ) {
     Column {
         // The change callback is remembered per textState, so the same lambda is reused across
@@ -187,7 +196,25 @@
                 .padding(horizontal = 16.dp),
             label = fieldsScreenLabel(),
         )
+        replacedVariableName(originalName, textState.value)?.let { name ->
+            ReplacedVariableCaption(name = name)
+        }
     }
+}
+
+/**
+ * The name of the variable that an edited field replaces. There is no line limit, so a long name
+ * wraps and stays readable in full.
+ */
+@Composable
+fun ReplacedVariableCaption(name: String) {
+    Text(
+        text = name,
+        // The start padding is larger than the field's own 16.dp, so the name sits inside its edge.
+        modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 32.dp),
+        color = ExtendedPodiumTheme.colors.greyLight,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
@@ -222,6 +249,13 @@
 }
 
 /**
+ * Returns the name to show below a field, or null when there is nothing to add: the text still
+ * equals the name, or the name is missing or blank.
+ */
+fun replacedVariableName(originalName: String?, text: String): String? =
+    originalName?.takeIf { it.isNotBlank() && it != text }
+
+/**
  * Returned as a composable lambda so it can fill the TextField's label slot. Every field shows the
  * same caption.
  */
